The action bar subtitle showing how many contacts are picked only refreshes when one contact is toggled. When a fragment replaces the whole selection through setSelectedContacts, the subtitle keeps the old count until the next single toggle. It should always match the selection the OK button will return, so the user is not misled about who the message is shared with.

Two paths change the selection in this activity. onContactSelected puts one entry into mSelectedContacts and then rebuilds the subtitle from getNumSelectedContacts. The group select-all and unselect-all loops go through onContactSelected too. setSelectedContacts, which comes from SelectedContactsInterface, swaps the whole map and does nothing else. Fragments probably use it to hand back a rebuilt map, and after that call the action bar still shows the count from the previous map.

Take an example. The map holds {1:true, 2:true}, so the subtitle shows the plural string for 2. A fragment then calls setSelectedContacts with {1:true, 2:false, 3:false}. Today the subtitle still says 2, while OK would return one real selection. After the change the same call recounts and shows the string for 1. If the new map were {5:false}, the subtitle would be cleared to "" instead of still reading 2.

The fix is to move the subtitle logic into one private helper and call it from both onContactSelected and setSelectedContacts. I prefer this to copying the if/else into setSelectedContacts, because that block already appears twice in the class and a third copy would drift. While moving it, I let the helper count once and pass that number as both the quantity and the format argument. The existing code calls getNumSelectedContacts three times per toggle, and during a select-all on a large group that walks the map three times for every child. The output is the same, because it was the same count each time.

I keep setUpActionBar as it is. Its copy of the logic sits inside the mActionBar null check and runs before any fragment exists, so it is not part of the staleness problem. The helper, like the current onContactSelected, calls mActionBar directly without a guard. That matches how onContactSelected already behaves in the same situations. The count still reads only true values, since deselected contacts remain in the map with false. The helper relies on getNumSelectedContacts for that and does not look at the map size. One thing to check is whether any caller passes null to setSelectedContacts. Before, that only stored null; now the recount would fail. Fragments most likely pass the map they got from getSelectedContacts, but I will confirm that.

A test should call setSelectedContacts with a map mixing true and false values and assert that the subtitle equals the plural string for the number of true entries. Another case should pass an all-false map and assert the subtitle is empty. The existing checks, where select_all marks contacts TRUE and unselect_all through the context menu marks them FALSE, should keep passing unchanged, because onContactSelected still stores the value before refreshing.

@@ -342,11 +342,21 @@
         // The contact is stored with false rather than removed, so a deselected contact stays in
         // the map; counts must look at the value, not the map size.
         mSelectedContacts.put(contactId, selected);
+        // Keep the subtitle count in step with the map
+        updateSelectedContactsSubtitle();
+    }
+
+    /**
+     * Refreshes the Action Bar subtitle with the number of selected contacts
+     * in the current map
+     */
+    private void updateSelectedContactsSubtitle() {
+        // Count once; only true-valued entries are selected contacts
         int numSelectedContacts = this.getNumSelectedContacts();
 
         if (numSelectedContacts > 0) {
             // The plural form and the shown number both use the true-valued count.
-            this.mActionBar.setSubtitle(getResources().getQuantityString(R.plurals.contacts_selected, getNumSelectedContacts(), getNumSelectedContacts()));
+            this.mActionBar.setSubtitle(getResources().getQuantityString(R.plurals.contacts_selected, numSelectedContacts, numSelectedContacts));
         } else {
             // Clear out the subtitle since there are no selected contacts
             this.mActionBar.setSubtitle("");
@@ -461,6 +471,8 @@
     public void setSelectedContacts(HashMap<Integer, Boolean> selectedContacts) {
         // Set the received set to the class variable
         mSelectedContacts = selectedContacts;
+        // The whole set was replaced, so the shown count has to be rebuilt
+        updateSelectedContactsSubtitle();
     };
 
     /*
